On the Boba Fett soundboard, a button can be tapped before its clip has finished loading into the sound pool, and that tap plays nothing. Nothing on screen tells the user the clip is not ready, so it looks like the button is broken. Each of the eight quote buttons should look visibly dimmed until its own clip is ready, then return to normal. A clip that never loads should stay dimmed. Long-pressing to download must keep working the whole time, because the download does not depend on the clip being loaded.

When the view is created, `onViewCreated` builds a fresh `SoundPool` and calls `load` eight times, keeping each returned ID in a field such as `asyouwishold` or `inthecargoholdnew`. The comment beside the first load already admits the gap: `load` returns before decoding ends, so an early tap can stay silent. Each tap listener just calls `soundPool.play` with its ID. If the clip is still decoding, the call does nothing audible, and the button gives no hint why.

`SoundPool` reports when decoding finishes through `setOnLoadCompleteListener`, which passes the sample ID and a status. I plan to register that listener right after the pool is built and before any `load` call, so no completion is missed. A status of 0 means the clip decoded. Any other status means it failed, and I ignore those, so the clip is never marked ready.

To turn a completion into something visible, the callback has to find the button for its sample ID. I keep two fields. `loadedSounds` is a set of IDs that have finished decoding. `buttonsBySound` maps each ID to its button. On success the callback adds the ID to the set, looks up the button and, if one is registered, sets its alpha back to 1.

The order of events matters. The loads run before the eight `findViewById` calls, so a completion could in principle arrive before its button is known. Callbacks are delivered on the thread that created the pool, which here is the main thread running `onViewCreated`, so they probably cannot arrive until the method returns. I still don't want correctness to rest on that. A small helper, `dimUntilLoaded`, records the button in the map and sets its alpha from the set: 1 if the ID is already there, 0.5 if not. Whichever comes first, the set entry or the registration, the button ends in the right state. I call the helper once per button, right after the last `findViewById`, pairing each button with the same ID its tap listener plays.

Moving all the button lookups above the loads would be another way to solve the ordering. It would reshuffle a large block of lines for no gain, since the set-plus-map pairing already covers both orders.

The obvious alternative to dimming is `setEnabled(false)` until the clip loads. I'm rejecting it because a disabled view also stops getting long clicks. The long-press path only opens the dialog and starts `BobaAndJango_Download` with the `ringtonequote` label, and it never touches the pool. Disabling the button would block downloads for no reason. For a clip that fails to decode, it would block them for the whole life of the view. Dimming keeps both listeners live. It only changes how the button looks.

Another option is to check the set inside each tap listener before calling `play`. That would change nothing the user sees, because a tap on an undecoded clip is already silent. The feature is the visual cue, so the tap listeners stay as they are.

State has to follow the pool's lifecycle. Each `onViewCreated` builds a new pool with new IDs, so I create the set and the map fresh there, before the listener is registered. In `onDestroyView`, after `soundPool.release()`, I clear both, so no `Button` from the old view stays referenced. The existing comment about stale ID fields remains true and I leave it alone. A released pool should not deliver further callbacks, so clearing after the release is safe.

Some edge cases. If `load` fails outright it returns 0. Several buttons could then map to key 0, and the later `put` overwrites the earlier one. No completion with status 0 ever arrives for ID 0, so all of them stay dimmed, which is correct. Normal loads return distinct IDs, so each button maps to exactly one entry.

Two examples. Suppose the user taps "As you wish Old" while its clip is still decoding. Today the button looks normal and the tap plays nothing. With the change the button sits at alpha 0.5, and the tap still plays nothing. When the callback fires with that ID and status 0, the button goes to alpha 1 and the next tap plays. Now suppose "Cargo hold New" fails to decode and the callback reports a non-zero status. Today that button looks like every other one and stays silent. With the change it stays at 0.5, and a long press still opens the download dialog with the label "Cargo hold New".

For tests, I would pin three things down. Before any completion, every quote button has alpha 0.5. After a simulated completion with status 0 for one ID, only that button goes to 1. Long-pressing a dimmed button still opens the dialog. Navigating to this screen from the bounty hunters menu, as the existing tests do, is unaffected, because the fragment class and its construction do not change.

@@ -30,6 +30,11 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.BobaAndJango_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Soundboard for four Boba Fett quotes. Each quote has an "old" and a "new" recording, each with
  * its own button.
@@ -54,6 +59,16 @@
      * up at tap time, so it must be the current view's pool.
      */
     SoundPool soundPool;
+    /**
+     * Sound IDs whose clips have finished decoding in the current pool; filled by the pool's
+     * load-complete callback and rebuilt with each view.
+     */
+    Set<Integer> loadedSounds;
+    /**
+     * Maps each sound ID to the button that plays it, so the load-complete callback can restore
+     * that button once its clip is ready.
+     */
+    Map<Integer, Button> buttonsBySound;
     /**
      * Set by whichever long-press listener fired last and read only by the dialog's Yes handler;
      * nothing clears it after use.
@@ -100,6 +115,24 @@
             // Music stream with three streams; the final 0 is the quality argument.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+
+        loadedSounds = new HashSet<Integer>();
+        buttonsBySound = new HashMap<Integer, Button>();
+        // Registered before any load so no completion is missed; a clip that fails to decode
+        // (non-zero status) is never marked ready and its button stays dimmed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                Button button = buttonsBySound.get(sampleId);
+                if (button != null) {
+                    button.setAlpha(1f);
+                }
+            }
+        });
 
         //Set up of the SoundPool from which the sounds will come
         //Boba FETT Sounds
@@ -136,6 +169,16 @@
         Button BobaFettworthalottomenew = view.findViewById(R.id.button367);
         Button BobaFettinthecargoholdnew = view.findViewById(R.id.button368);
 
+        // Dim every button whose clip is still decoding; the load-complete callback restores it.
+        dimUntilLoaded(BobaFettasyouwishold, asyouwishold);
+        dimUntilLoaded(BobaFettnogoodtomedeadold, nogoodtomedeadold);
+        dimUntilLoaded(BobaFettworthalottomeold, worthalottomeold);
+        dimUntilLoaded(BobaFettinthecargoholdold, inthecargoholdold);
+        dimUntilLoaded(BobaFettasyouwishnew, asyouwishnew);
+        dimUntilLoaded(BobaFettnogoodtomedeadnew, nogoodtomedeadnew);
+        dimUntilLoaded(BobaFettworthalottomenew, worthalottomenew);
+        dimUntilLoaded(BobaFettinthecargoholdnew, inthecargoholdnew);
+
 
         // set listener button
         BobaFettasyouwishold.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +349,15 @@
         alertDialogBuilder.create().show();
     }
 
+    /*
+    Links a button to its clip and dims it until the pool reports the clip as decoded; taps and
+    long presses stay active so the download dialog is still reachable
+     */
+    private void dimUntilLoaded(Button button, int soundId) {
+        buttonsBySound.put(soundId, button);
+        button.setAlpha(loadedSounds.contains(soundId) ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass teardown runs first, then the pool frees its loaded clips; the ID fields
@@ -313,5 +365,8 @@
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         soundPool.release();
+        // Forget this view's buttons and ready IDs so the next view starts from a dimmed state.
+        buttonsBySound.clear();
+        loadedSounds.clear();
     }
 }
